The WAV parser rejects any file where another chunk, such as JUNK or LIST, comes between WAVE and fmt. It reports "fmt がない" even though such files are valid and common. Chunks before fmt should be skipped. A data chunk that arrives before fmt should still be rejected.

Right after the RIFF and WAVE ids, `parse` reads a fixed 24 bytes into `bt1` and hands them to `parseFormat`. `parseFormat` insists that those bytes start with "fmt ". The header comment states the same assumption: the fmt chunk must come straight after WAVE. RIFF does not require this. Writers often put a JUNK padding chunk or a LIST info chunk first. Take a stream of RIFF, WAVE, a "JUNK" chunk of size 28, then a 16-byte fmt chunk and data. Today `bt1` begins with "JUNK", and parsing fails with "fmt がない" although the file is well formed.

The loop that already walks from fmt to data shows the pattern to follow. It reads an id and a size, skips the chunk body rounded up to even, and repeats. I do the same before fmt, reading 8-byte headers until the id is "fmt ". After that I read the 16 body bytes the code already expects and put the header and body together into the same 24-byte `bt1`. That way `parseFormat` and the skip computation (`size - 16`, with the odd-size pad handled further down) stay untouched. I considered teaching `parseFormat` to search. It only receives a byte array, so the scanning belongs where the stream is.

Odd chunks need their pad byte. A LIST chunk of size 5 must skip 6 bytes, so I use `size + (size & 1)` and mask the size as unsigned, as the data loop does. The fmt chunk must come before data. If the scan reaches a "data" id first, I throw "fmt がない" as today, so that case keeps its message and does not wander through the samples. A stream with no fmt at all now runs out while scanning. The resulting EOFException is reported as RiffParseErrorException with "IOException", consistent with a missing data chunk.

Tests should cover a JUNK chunk before fmt, an odd-sized chunk before fmt, and data before fmt giving the error. The existing cases, with fmt first and with an 18-byte fmt, behave as before. The file header comment has to drop the "straight after WAVE" sentence, and the comment above the fmt read has to describe the scan.

@@ -1,7 +1,7 @@
 /*
- * Reads a WAV file into a WavData. It checks the RIFF and WAVE ids, reads the fields of the fmt
- * chunk, then skips any other chunks until it finds data, whose bytes it loads. The fmt chunk must
- * come straight after WAVE. A stream that ends before the data header gives
+ * Reads a WAV file into a WavData. It checks the RIFF and WAVE ids, skips any chunks before fmt,
+ * reads the fields of the fmt chunk, then skips any other chunks until it finds data, whose bytes
+ * it loads. A data chunk before fmt is rejected. A stream that ends before the data header gives
  * RiffParseErrorException, while a data chunk cut short is returned as far as it goes.
  */
 package org.fensafen.xucker.commons.audio.wav;
@@ -37,10 +37,26 @@
                 //"RIFF-WAVEとして読みとれない"
                 throw new RiffParseErrorException("RIFF-WAVEとして読みとれない");
             }
-            // After the two ids the first 24 bytes of the fmt chunk are read, the rest of it and
-            // any other chunks are skipped up to the data chunk, whose 4-byte size follows its id.
+            // After the two ids any chunks before fmt are skipped and the first 24 bytes of the
+            // fmt chunk are read. The rest of it and any other chunks are skipped up to the data
+            // chunk, whose 4-byte size follows its id.
+            byte[] header = new byte[8];
+            while ( true ){
+                readChunkBytes( bis, header );
+                if ( isValidString( header, "fmt " ) ){
+                    break;
+                }
+                if ( isValidString( header, "data" ) ){
+                    throw new RiffParseErrorException("fmt がない");
+                }
+                long size = parseLitteleEndian( Arrays.copyOfRange( header, 4, 8 ) ) & 0xFFFFFFFFL;
+                skipChunkBytes( bis, size + ( size & 1 ) );
+            }
+            byte[] body = new byte[16];
+            readChunkBytes( bis, body );
             byte[] bt1 = new byte[24];
-            readChunkBytes(bis, bt1);
+            System.arraycopy( header, 0, bt1, 0, 8 );
+            System.arraycopy( body, 0, bt1, 8, 16 );
             parseFormat(bt1, wavData);
             
             // Removes the 16 body bytes already read. A fmt size of 16 skips 0 and a size of 18
